The shuffle checks in the Playlist tests can pass without proving anything. The shuffle test walks whatever order `shuffle()` happens to produce. When that order comes out as 0 to 5, stepping by index plus one passes just as well.

The round-trip test compares the written and read shuffled orders without ever setting one. If the builder leaves the order empty or sequential, the comparison holds even when the order is never saved or restored.

Both tests should check a known, non-sequential order on every run. They should also cover `previous` at the start of the shuffled order, with and without wrapping.

The shuffle test calls `playlist.shuffle()` and checks that a sorted copy of `shuffledItems` equals 0 to 5. It then takes that same random order and checks that each manual advance steps to the next entry in it. The comment says each manual advance must step to the next shuffled entry and not to index plus one. That proof only works when the order differs from the plain sequence.

With six items, one shuffle in 720 returns 0, 1, 2, 3, 4, 5. On such a run, a playlist that ignores `shuffledItems` and advances sequentially passes every assertion in the test. A run that happens to test nothing is a bug in the test's logic, even if it is rare. The failure it should catch would slip through without any sign.

The tail of the test has the same problem. With repeat OFF it asserts that completion at `order[5]` returns false, and that one `previous` reaches `order[4]`. If the order is sequential, those are exactly the sequential answers.

The round-trip test has the same weakness in a stronger form. It builds a three-item playlist in SHUFFLE mode, sets fields and the current index, writes it, reads it back, and asserts that `playlist.shuffledItems` equals `read.shuffledItems`. Nothing in that test calls `shuffle()`. The shuffle test's own comment says "shuffle is called explicitly here", which suggests the builder probably does not shuffle. If so, both lists are probably empty or 0, 1, 2. A `PlaylistFile` that never writes the order, read back by a constructor that rebuilds a default order, would then pass. Even if the builder does shuffle, three items give 0, 1, 2 one time in six.

The fix I prefer is to place a fixed order that is clearly not sequential straight into `shuffledItems`, after the shuffle itself has been checked. I considered reshuffling in a loop until the order differs from the identity. That keeps the randomness, but it needs a retry bound, and a broken `shuffle()` that always returns the identity would turn into a hang or an extra failure path. I also considered seeding the random source, but the test has no access to it.

A fixed order makes every run check the same thing. The permutation check on the real `shuffle()` output stays exactly as it is, so no existing check is loosened. I add one small helper that clears `shuffledItems`, fills it with given indexes and returns a copy. Both tests use it, and the round trip does not need to repeat the list handling. This assumes `shuffledItems` is a mutable list of Integer, which the current `new ArrayList<>(playlist.shuffledItems)` and `order.get(i).intValue()` calls suggest but do not fully confirm. I also assume that `advance` and `previous` read `shuffledItems` directly without any cached position. That is probably so, since the current test already reads the order from that field.

For six items I pick 3, 0, 5, 1, 4, 2, where no entry is followed by its index plus one. Here are the differences from sequential stepping:
- Advancing from 3 must reach 0; sequential stepping would reach 4.
- Completion at `order[5]`, which is index 2, must return false with repeat OFF; sequential stepping would move to 3.
- At `order[0]`, which is index 3, `previous` must refuse to move; sequential stepping would return true and go to 2.

Every step in the walk therefore separates the two behaviours.

I also sharpen the backward direction. Instead of a single `previous`, the test walks the whole order back from `order[5]` to `order[0]`. The old check for `order[4]` is the first step of that walk. Then it asserts that one more `previous` returns false and keeps the index, matching the sequential rule `check(off, 0, false, false, 0)`.

Under ALL_TRACKS, the existing wrap from `order[5]` to `order[0]` stays. I add the reverse wrap: `previous` from `order[0]` returns true and lands on `order[5]`, and a manual advance from there wraps back to `order[0]`. These mirror `check(all, 0, false, true, 2)` and `check(all, 2, true, true, 0)` in the sequential test.

For the round trip, the current index is 1, so the order must place 1 where the entry after it is not 2 and the entry before it is not 0. The order 2, 1, 0 does that.
- After reading, a manual advance from 1 must reach 0; sequential stepping would reach 2.
- I set this order before `setCurrentIndex(1)`, so the index is chosen against the order that is written.

Besides the existing equality between written and read orders, I assert that the read order equals 2, 1, 0 literally. This catches a writer and reader that agree on an empty list.

The advance on the read playlist comes after the index assertion and before the parcel check. The parcel part only uses `read.items.get(1)`, so moving the current index does not affect it. The repeat mode read back is ALL_TRACKS, and the advance from 1 does not need to wrap in this order.

I add imports for `Arrays` and `List`, and switch the fully qualified `java.util.Arrays.asList` call to the short form. I rewrite the comments that described a random order so they state why the order is fixed. No production behaviour is touched. The change sets what the tests demand of `Playlist` and `PlaylistFile` without loosening any existing check.

@@ -26,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -73,6 +75,16 @@
         assertEquals(to, playlist.getCurrentIndex());
     }
 
+    /**
+     * Replaces the shuffled order with the given indexes and returns a copy of it, so a test can
+     * follow an order that never equals the plain sequence 0, 1, 2, ...
+     */
+    private static List<Integer> setOrder(Playlist playlist, Integer... order) {
+        playlist.shuffledItems.clear();
+        playlist.shuffledItems.addAll(Arrays.asList(order));
+        return new ArrayList<>(playlist.shuffledItems);
+    }
+
     @Test
     public void advanceAndPreviousAtBothEndsFollowTheRepeatMode() {
         Playlist off = build(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
@@ -106,10 +118,14 @@
         // shuffle is called explicitly here; a sorted copy equal to 0..5 proves each index appears
         // exactly once.
         playlist.shuffle();
-        ArrayList<Integer> order = new ArrayList<>(playlist.shuffledItems);
-        ArrayList<Integer> sorted = new ArrayList<>(order);
+        ArrayList<Integer> sorted = new ArrayList<>(playlist.shuffledItems);
         Collections.sort(sorted);
-        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
+
+        // A random shuffle can come out as 0..5 itself, and then stepping by index plus one would
+        // pass too. In this fixed order no entry is followed by its index plus one, so every run
+        // tells the two apart.
+        List<Integer> order = setOrder(playlist, 3, 0, 5, 1, 4, 2);
 
         // Starting at order[0], each manual advance must step to the next shuffled entry, not to
         // index plus one.
@@ -119,17 +135,29 @@
             assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
         }
         // At the end of the shuffled order with repeat OFF, completion returns false and keeps the
-        // index. previous then goes back one shuffled step, to order[4].
+        // index. previous then walks the shuffled order back, first to order[4] and on to
+        // order[0], not to index minus one.
         assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(order.get(5).intValue(), playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(order.get(4).intValue(), playlist.getCurrentIndex());
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+        }
+        // At order[0] with repeat OFF, previous refuses to move, as at index 0 in sequential mode.
+        assertFalse(playlist.previous());
+        assertEquals(order.get(0).intValue(), playlist.getCurrentIndex());
 
         // With repeatMode switched to ALL_TRACKS, completion at the end of the shuffled order
         // wraps to order[0].
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(order.get(5));
         assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(order.get(0).intValue(), playlist.getCurrentIndex());
+        // previous from order[0] wraps back to order[5], and a manual advance from there wraps
+        // forward to order[0] again.
+        assertTrue(playlist.previous());
+        assertEquals(order.get(5).intValue(), playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(order.get(0).intValue(), playlist.getCurrentIndex());
     }
 
@@ -150,6 +178,9 @@
         playlist.items.get(1).album = "Album \u00e9";
         playlist.items.get(1).artist = "Artist";
         playlist.items.get(1).year = "2001";
+        // The order the builder leaves may be empty or 0, 1, 2, which a reader that rebuilds a
+        // default order would match too; the fixed order 2, 1, 0 must come from the file.
+        setOrder(playlist, 2, 1, 0);
         playlist.setCurrentIndex(1);
 
         // Taken before writing, so the file's timestamp must fall between this value and the time
@@ -184,7 +215,12 @@
         // The read playlist must keep the shuffled order that was written, and the current index
         // 1.
         assertEquals(playlist.shuffledItems, read.shuffledItems);
+        assertEquals(Arrays.asList(2, 1, 0), read.shuffledItems);
         assertEquals(1, read.getCurrentIndex());
+        // Stepping the read playlist must follow that order: from 1 the next entry is 0, where
+        // sequential order would give 2.
+        assertTrue(read.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, read.getCurrentIndex());
 
         // A saves the item in its instance state
         Parcel parcel = Parcel.obtain();
